The base full-screen activity applies its immersive look only once, when the activity is created. On Android the "fullscreen" system UI flag is cleared as soon as the user pulls down the notification shade, a dialog or permission prompt takes focus, or the app comes back from the background. The status bar then stays visible for the rest of the screen's life. Full-screen screens should return to full screen whenever they regain focus. Screens built on this base class that need a normal status bar should also be able to turn the immersive behaviour off, instead of inheriting it unconditionally.

In `onCreate` the class first settles the orientation. Under the "沉浸式设计" comment it then fetches the window, adds `FLAG_TRANSLUCENT_STATUS` and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN)` on the decor view. On Android P and later it also sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. That runs exactly once. Nothing in the class touches the system UI again afterwards.

That is the weakness. `SYSTEM_UI_FLAG_FULLSCREEN` is not sticky. The platform clears it when the user swipes the status bar down, when another window such as a dialog or a permission prompt takes focus, and often when the activity is brought back from recents. The translucent-status window flag survives, because it is a window attribute, but the decor view visibility does not. The screen then keeps showing the status bar until the activity is recreated. For a class whose entire point is to be the full-screen base, that is a gap in its own job.

The second gap is that the immersive setup is unconditional. A subclass can already steer orientation by overriding `getDefaultOrientation()`, which returns `SCREEN_ORIENTATION_PORTRAIT` by default. There is no equivalent hook for the full-screen part. A screen that wants the other behaviour of this base, the Android 8 translucent-theme orientation workaround, but needs a visible status bar has no option except undoing the flags after `super.onCreate` runs.

I want both things to come from one switch. I will add a public, overridable `isImmersiveEnabled()` next to `getDefaultOrientation()`, returning `true` by default. That mirrors the existing pattern of a public method a subclass overrides, and it keeps today's behaviour for every subclass that does nothing. A setter with a field would also work. But toggling at runtime would then mean clearing flags that were already applied, and nothing in this class suggests screens switch modes while alive. A constructor-time or create-time decision via an override is the simpler contract.

The flag-setting lines move into a private `applyImmersiveFlags()` method so the same two calls can run from two places: once during creation and again on focus regain. I keep the window flag inside it as well. `addFlags` with a flag that is already set is harmless, and this means the helper produces the same state no matter when it runs. The `checkFlag("ungd")` and `recordEvent(-823790042, true)` calls stay in `onCreate` around the helper call, in the same order, so that part of creation still behaves as before.

For the re-application I override `onWindowFocusChanged`. It fires exactly at the moments that matter: after the shade is closed, after a dialog is dismissed, after returning to the app. `onResume` is the other obvious candidate, but it does not fire when a dialog or the notification shade merely steals focus, so it would miss the most common case. Inside the override I call `super` first. I then re-apply only when `hasFocus` is true, `isImmersiveEnabled()` is true, and `!isFinishingOrDestroyed()`. That last check reuses the helper the class already offers and avoids touching the decor view of a screen that is being torn down.

The display cutout setting also moves under the `isImmersiveEnabled()` guard in `onCreate`. Extending content into the cutout only makes sense when the status bar is hidden. A screen that opts out and keeps a normal status bar should keep the default cutout behaviour too. The cutout attribute is a window attribute that is not reset by user interaction, so it stays in `onCreate` and is not repeated in the focus callback. The trailing `checkFlag("")` at the end of `onCreate` stays outside the guard.

Consider a subclass that overrides nothing. Today, after creation the decor view visibility is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`. After the user pulls down the shade and releases it, the activity regains focus but the visibility has lost `SYSTEM_UI_FLAG_FULLSCREEN`, so the status bar remains. With the new lines, creation produces the same flags. The focus callback then arrives with `hasFocus == true`, the guard passes, and the visibility is set back to both flags, hiding the status bar again. When focus is lost (`hasFocus == false`) nothing happens, as before.

Now a subclass that returns `false` from `isImmersiveEnabled()`. Today it would still get the translucent status bar, hidden status bar and short-edges cutout mode. With the new lines `onCreate` skips all three. The orientation handling above the guard is untouched, so the screen still gets the portrait request or the Android 8 translucent workaround. The focus callback does nothing because the guard fails.

A test should pin down three things. With the default hook, the decor view's system UI visibility contains both full-screen flags after creation and again after a simulated focus loss and regain in which the flags were cleared in between. With the hook returning `false`, neither the translucent status flag nor the full-screen visibility flags are set after creation or after a focus change. A focus event delivered while the activity is finishing must not reapply anything.

@@ -31,19 +31,28 @@
             setRequestedOrientation(getDefaultOrientation());
         }
 
-        // 沉浸式设计
-        checkFlag("ungd");
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        recordEvent(-823790042, true);
+        // 沉浸式设计，子类可通过 isImmersiveEnabled() 关闭
+        if (isImmersiveEnabled()) {
+            checkFlag("ungd");
+            applyImmersiveFlags();
+            recordEvent(-823790042, true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                getWindow().setAttributes(lp);
+            }
         }
         checkFlag("");
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 下拉通知栏、弹窗等会清除全屏标志，重新获得焦点时恢复
+        if (hasFocus && isImmersiveEnabled() && !isFinishingOrDestroyed()) {
+            applyImmersiveFlags();
+        }
     }
 
     public static long recordEvent(final int code, final boolean success) {
@@ -93,6 +102,17 @@
         return result;
     }
 
+    /**
+     * 透明状态栏并隐藏状态栏
+     * <p>
+     * 可重复调用，用于在系统清除全屏标志后恢复
+     */
+    private void applyImmersiveFlags() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
     public static boolean checkFlag(String flag) {
         return true;
 
@@ -115,6 +135,15 @@
 
     }
 
+    /**
+     * 是否启用沉浸式全屏，默认启用
+     * <p>
+     * 子类返回 false 时保留系统状态栏，且不再扩展到刘海区域
+     */
+    public boolean isImmersiveEnabled() {
+        return true;
+    }
+
     public boolean isFinishingOrDestroyed() {
         return isFinishing() || isDestroyed();
     }
